A single module's target can only name a page class, so there is no way to open the same page with different settings from two menu entries. A target such as "cn.x.UserPage?mode=edit&id=7" is handed whole to the page lookup, which has no class by that name. Page targets should accept an optional "?key=value&key=value" tail. The part before the "?" names the page, and each pair reaches the page as a token parameter. "url:" and "iframe:" targets, whose addresses may carry their own query string, must behave exactly as they do today.

Today `drawPage` sorts the configured target string three ways. A "url:" prefix replaces the browser location. An "iframe:" prefix points the token at `FramePage` and stores the rest of the string as the "iframe" parameter. Anything else goes straight into `Flat.get().getPageClass(pageClassName)`. A page target has no way to carry parameters, even though the token clearly supports them, because the iframe branch already calls `token.addParam`. If a module definition writes "cn.x.UserPage?mode=edit&id=7", the lookup gets that whole string. It probably finds no class for it, so the module either draws nothing or fails with an error.

What I want is a small query-string syntax for page targets only. The text before the first "?" is the class name, and the text after it is split on "&" into key/value pairs. Each pair is passed to `token.addParam` right after `token.directPage`. That is the same order the iframe branch already uses: direct the page first, then add the parameter.

I split the target once, in the constructor, into two new fields: `pageName`, and an insertion-ordered `pageParams` map. The target never changes after construction, so re-parsing it on every draw would be wasted work. Parsing once also lets me expose the result through read-only accessors. The raw `pageClassName` field and `getPageClassName()` stay exactly as they are. Some code outside this class reads `getPageClassName()` and treats the value as a url, and it must keep getting the full, unsplit string. `isEmpty()` also keeps testing the raw field.

The parser leaves "url:" and "iframe:" targets whole. For those, `pageName` is set to the target itself and the map stays empty. This matters most for frames. An address such as "iframe:/report/view?id=3" has a query string that belongs to the framed address, and splitting it would cut "id=3" off and hand it to the token instead. An obvious alternative is to parse parameters in every branch and strip them from iframe addresses. I reject that because it would silently change what existing iframe modules load. The url branch also reads `pageClassName` directly and returns before any token work, so it cannot be affected.

Now the pair rules, settled in detail. Empty segments, as in "a=1&&b=2", are skipped. A segment without "=" becomes a key with an empty value, so "flag" gives flag → "". Only the first "=" separates key from value, so "a=b=c" gives a → "b=c". Keys are trimmed, and a key that is empty after trimming is dropped, so "=x" contributes nothing. If a key repeats, the map keeps the last value while the key stays in its first position. Values are taken literally and are not percent-decoded. Decoding would need a url codec the class does not use yet, and literal values keep what the module definition says visible as is. If decoding is ever wanted, it can be added in one place.

An empty class name, as in "?mode=edit", is a configuration mistake. Passing "" to `getPageClass` would give whatever that method does for an unknown name, which I would have to guess. `drawPage` already throws `new FlatException("URLException")` when no page can be built for the token. I throw the same exception when the name before "?" is empty, so a broken target fails the same recognisable way. Targets without a "?" produce an empty name only when the target itself is the empty string, because `pageName` is then the whole target and null targets return early, so this guard changes behaviour only for an empty target string.

Two examples under the present lines and the new ones. For "cn.x.UserPage?mode=edit&id=7", the present code asks `getPageClass` for "cn.x.UserPage?mode=edit&id=7". The new code asks for "cn.x.UserPage" and then adds mode → "edit" and id → "7" to the token in that order. For "iframe:/report/view?id=3", both versions direct the token to `FramePage` and add iframe → "/report/view?id=3". Nothing about that target moves.

The display-widget cache is still keyed by the full `pageClassName`, and the comment above it still holds. So two modules that open the same class with different parameters get separate cached widgets, which is what I want. `currentPage` is still resolved through `Flat.get().getPage(token.getPage())` on the first draw only. Whether two modules on the same class share a page object depends on that lookup, and it probably does not, given that each module holds its own `currentPage`. I am not changing that part. `drawPage` may run again and call `addParam` again with the same pairs. Since the values are identical, a second call should just overwrite them, assuming the token keeps parameters in a map. That is probably so, but it still has to be checked.

The accessors are `getPageName()` and `getPageParams()`. The map accessor returns an unmodifiable view, so callers cannot alter what later draws send to the token. This needs imports for `Collections`, `LinkedHashMap` and `Map`. All three are part of what GWT emulates on the client, and so is `String.split("&")`, so the client code still compiles to script. I keep the file's tab indentation and brace style, and I add a short Javadoc on the parser in the same tone as the file's existing comments.

The class header comment says that any other value "is taken as a page class name". That becomes incomplete, so I extend that sentence to describe the optional parameter tail and the fact that url and iframe targets are never split. The sentence about widgets being "cached under the target string" stays true and stays as it is.

A test should pin down the following. A plain class name yields the same name and an empty map. "Cls?a=1&b=2" yields "Cls" with a → "1" and b → "2" in that order. The skipped cases all hold: empty segments, empty keys, repeated keys, and the flag without "=". "iframe:" and "url:" targets leave `pageName` equal to the raw string and the map empty. "?x=1" makes `drawPage` throw the "URLException". `getPageClassName()` still returns the untouched input in every case.

Some things are left alone on purpose: the url redirect logic, the frame branch, the incremental refresh command, and the empty overrides. None of them touch the new parameters, and none of them are part of what this feature asks for.

@@ -1,7 +1,9 @@
 /*
  * Module that shows one fixed target in a single panel. A "url:" prefix sends the browser away,
  * and an "iframe:" prefix points the token at a frame page with the address as a parameter. Any
- * other value is taken as a page class name. The page is resolved and initialised once, its widget
+ * other value is taken as a page class name, optionally followed by "?key=value&key=value" pairs
+ * that are handed to the token as parameters; url and iframe targets are never split, because their
+ * addresses may carry a query string of their own. The page is resolved and initialised once, its widget
  * is cached under the target string and placed in the panel, and refresh runs later in an
  * incremental command.
  */
@@ -17,14 +19,21 @@
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.SimplePanel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SingleMoudle extends Moudle {
 
 	protected SimplePanel panel = new SimplePanel();
 	private String pageClassName;
+	private String pageName;
+	private final Map<String, String> pageParams = new LinkedHashMap<String, String>();
 
 	public SingleMoudle(String id, String label, String pageClassName, String icon, int sequence) {
 		super(id, label, icon, sequence);
 		this.pageClassName = pageClassName;
+		parseTarget(pageClassName);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -47,7 +56,13 @@
 			token.directPage(FramePage.class);
 			token.addParam("iframe", pageClassName.substring(7, pageClassName.length()));
 		} else {
-			token.directPage(Flat.get().getPageClass(pageClassName));
+			if (pageName.length() == 0) {
+				throw new FlatException("URLException");
+			}
+			token.directPage(Flat.get().getPageClass(pageName));
+			for (Map.Entry<String, String> param : pageParams.entrySet()) {
+				token.addParam(param.getKey(), param.getValue());
+			}
 		}
 
 		// The page is resolved and initialised only on the first draw; later draws reuse
@@ -99,6 +114,21 @@
 		return pageClassName;
 	}
 
+	/**
+	 * Page class name of a page target without its parameters; for url and iframe targets the
+	 * whole target string.
+	 */
+	public String getPageName() {
+		return pageName;
+	}
+
+	/**
+	 * Parameters given after "?" in a page target, in the order they were written.
+	 */
+	public Map<String, String> getPageParams() {
+		return Collections.unmodifiableMap(pageParams);
+	}
+
 	@Override
 	public void setMenuGroup(String groupId) {
 
@@ -109,4 +139,35 @@
 		// Empty only when no target string was given.
 		return pageClassName == null;
 	}
+
+	/**
+	 * Splits a page target of the form "ClassName?key=value&key=value" into the class name and
+	 * its parameters. Empty segments and empty keys are skipped, a key without "=" gets an empty
+	 * value, and a repeated key keeps its last value. "url:" and "iframe:" targets stay whole.
+	 */
+	private void parseTarget(String target) {
+		pageName = target;
+		pageParams.clear();
+		if (target == null || target.startsWith("url:") || target.startsWith("iframe:")) {
+			return;
+		}
+		int mark = target.indexOf('?');
+		if (mark < 0) {
+			return;
+		}
+		pageName = target.substring(0, mark);
+		String query = target.substring(mark + 1);
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (key.length() == 0) {
+				continue;
+			}
+			pageParams.put(key, value);
+		}
+	}
 }
